The normalization class is harder to read than its job needs. The four steps of normalizadorDeFeatures each repeat the same renumber-and-print pair. The rising-diameter case in normalizadorParcial stores the same feature from three separate branches. Several hand-counted index loops copy a complexo's entries, build the alert text of entry types and sum the groove length, all in the middle of the groove logic.

I want this simplified so that the grouping rules are easy to follow. The results, the printed and alerted texts and their order must stay exactly as they are today.

The class does one thing. It groups runs of features whose diameter drops and climbs back into GrooveComplexo entries, and it prints the result. The grouping rules are hard to see because of the code around them. My goal is to make those rules readable without changing one byte of what the class produces or prints. Callers construct it with an already ordered vector and read back `_feature`, so the public shape stays as it is.

Start with normalizadorDeFeatures. It runs four steps: a forward normalizadorParcial, an inversion, a second normalizadorParcial, and a second inversion. After each step it writes the same two lines. The first assigns `calculus.colocaAOrdem(_featuresNormalizadas)` back to the variable. The second calls `calculus.imprimeVetorDeFeatures` with a step title. That pair appears four times, and only the titles "Inicio", "Inverteu", "Normalizou denovo" and "Desinverteu" differ. I will move the pair into one private helper that renumbers the list, prints the renumbered list under the given title, and returns it. Each step then becomes a single assignment that wraps the step's own call.

The order of work inside each step does not change. The inner call, normalizadorParcial or InversorDeFeatures.getFeaturesInvertido, is evaluated first. Its result goes to colocaAOrdem, and the value printed is the renumbered one, exactly as the current code does with the reassigned variable. The four titles keep their order.

Next is the rising branch of normalizadorParcial, the case `tmp.D2 > tmp.D1`. The current code nests `if(groove)` and then `if(tmp.D2 >= diametroInicialDoGroove)`. It calls `_featuresNormalizadas.add(tmp)` in three places: the closing case, the in-groove non-closing case and the outside-groove case. Only the closing case adds anything more, the "Fechou " alert and an early return. So the branch is really one rule: a rise is always kept, and inside a groove it also ends the scan once it reaches the opening diameter. I will write it as one add followed by a single combined condition for the alert and return.

Take an example. Suppose groove is true and diametroInicialDoGroove is 50. A feature going 40→45 is added and the scan continues, in both versions. A feature going 40→50 is added, then "Fechou " plus controle is alerted, and the list is returned with that feature as its last entry, again in both versions. With groove false, a feature going 40→45 is simply added. The outer `else` that handles equal and falling diameters stays exactly where it is. Features whose diameters compare false on all of `>`, `==` and `<` therefore fall through unrecorded, as they do now.

I am deliberately not flattening the equal and falling branches into an else-if chain, although the nesting invites it. Doing so would shift the indentation of the whole groove-building block under it, which runs to about eighty lines. That would make the simplification much harder to review than the problem it solves. Pulling that block out into its own method has the same cost. Instead I will shorten the block from inside, where it has the most clutter.

The first piece of clutter is the alert listing the types in vetorDeGroove. It declares `sizeX`, `x` and `elem` at the top of the block, then builds the string with a counted while loop between the nested call and the GrooveComplexo construction. I will put that loop in a small helper. It takes the header text and the vector and returns the header followed by each entry's Tipo and a newline, using the same `elem+""+...Tipo+"\n"` concatenation. The string is then identical. For a vetorDeGroove whose entries have Tipo 3, 31 and 5, both versions alert "Features do vetorDeGroove\n3\n31\n5\n". The `controle++`, the "Iniciando groove: " alert and the recursive call keep their relative order. The type listing still follows the recursive call, so alerts appear in the same sequence.

The second is the groove length. In the closing branch, after `agrupaGrooves` and `setFeatures`, a loop with `tamanho` and `k` sums L1 over the flattened list and assigns the total to `grooveNovo.L1`. A helper that sums L1 over a vector in index order gives the same double. The additions start from 0 and happen in the same order, so there is no rounding difference. For entries with L1 of 2.5, 4 and 1.5 the groove length is 8.0 either way. The `sizeGroove = vetorDeGroove.size()` line just before it stays, because the "Tamanho do groove" alert after both branches still reads `sizeGroove`.

The third is agrupaGrooves. For each Tipo 31 entry it copies the complexo's features into `saida` one by one, using `tmpJ`, `sizeJ` and `j`. `Vector.addAll` appends a collection's elements in iteration order, which for a Vector is index order. A single `saida.addAll(((GrooveComplexo)tmp).features)` therefore produces the same list. The `tmpJ` and `j` declarations become unused and go too. The flattening stays one level deep, because addAll inserts the nested entries themselves and does not expand them further. So the comment on agrupaGrooves, including its [a, complexo(b, c), d] → [a, b, c, d] example, remains true. If a complexo's features list were null, both versions would throw a NullPointerException at the same point. Nothing about failure behaviour changes.

I am leaving the "Nao fechou" branch as it is. Its loop both appends the loose entries and adds up the inner list sizes of any complexos among them into `avanca`. Splitting those two jobs would scatter the counting that the comment above it explains, and would gain little. The `avanca` computation in the closing branch, the `i = i + (avanca - 1)` step and the comments describing them are also untouched. That is where the index arithmetic lives, and it deserves to stay visible at the point where it happens.

I will put all three helpers right after normalizadorDeFeatures. They are private, each has a short comment in the file's own style, and they use only what the class already relies on: `calculus`, the Feature fields `Tipo` and `L1`, and Vector. No import is needed. No existing name changes. normalizadorParcial keeps its public signature, `_feature` keeps its meaning, and the constructor is untouched.

The file's header comment says normalizadorDeFeatures renumbers with colocaAOrdem after each step, and that is still true. The method comment on normalizadorParcial describes the closing rule as returning as soon as a rising feature reaches a D2 of at least the opening feature's D1, with the closing feature included. The combined condition states exactly that. The inline comment I add to the rising branch says the same in one sentence, so no comment becomes false.

For testing, the existing test that builds an Untitled1 from an ordered profile and reads `_feature` should pass unchanged, and it is the main guard. I would pin four cases there. The first is a simple closed groove, diameters 50→50, 50→40, 40→40, 40→50, 50→50, which should give three entries with a complexo of three features in the middle. The second is a groove nested inside another, so agrupaGrooves flattens a real complexo and the outer L1 equals the sum of the flattened lengths. The third is a drop that never climbs back, which exercises the loose-entry path. The fourth is a rise before any drop, which has to come back untouched even though the reversed pass treats it as a drop. Capturing standard output in one of these cases would also confirm that the four step titles and the groove listings still print in the same order.

@@ -47,8 +47,6 @@
   private Vector agrupaGrooves(Vector entrada)
   {
     Feature tmp;
-    Vector tmpJ;
-    int j;
     int i=0;
     int size = entrada.size();
     Vector saida = new Vector(size);
@@ -59,14 +57,7 @@
       // 31 = groove complexo
       if(tmp.Tipo == 31)
       {
-        tmpJ = ((GrooveComplexo)tmp).features;
-        int sizeJ = tmpJ.size();
-        j=0;
-        while(j < sizeJ)
-        {
-          saida.add(tmpJ.elementAt(j));
-          j++;
-        }
+        saida.addAll(((GrooveComplexo)tmp).features);
       }
       else
         saida.add(tmp);
@@ -113,25 +104,62 @@
    */
   private Vector normalizadorDeFeatures(Vector _feature)
   {
-    Vector _featuresNormalizadas = normalizadorParcial(_feature,0,false,0);
-
-    _featuresNormalizadas = calculus.colocaAOrdem(_featuresNormalizadas);
-    calculus.imprimeVetorDeFeatures(_featuresNormalizadas,"Inicio");
-
-    _featuresNormalizadas = InversorDeFeatures.getFeaturesInvertido(_featuresNormalizadas);
-    _featuresNormalizadas = calculus.colocaAOrdem(_featuresNormalizadas);
-    calculus.imprimeVetorDeFeatures(_featuresNormalizadas,"Inverteu");
-
-    _featuresNormalizadas = normalizadorParcial(_featuresNormalizadas,0,false,0);
-
-    _featuresNormalizadas = calculus.colocaAOrdem(_featuresNormalizadas);
-    calculus.imprimeVetorDeFeatures(_featuresNormalizadas,"Normalizou denovo");
-
-    _featuresNormalizadas = InversorDeFeatures.getFeaturesInvertido(_featuresNormalizadas);
-    _featuresNormalizadas = calculus.colocaAOrdem(_featuresNormalizadas);
-    calculus.imprimeVetorDeFeatures(_featuresNormalizadas,"Desinverteu");
+    Vector _featuresNormalizadas =
+      renumeraEImprime(normalizadorParcial(_feature,0,false,0),"Inicio");
+
+    _featuresNormalizadas =
+      renumeraEImprime(InversorDeFeatures.getFeaturesInvertido(_featuresNormalizadas),"Inverteu");
+
+    _featuresNormalizadas =
+      renumeraEImprime(normalizadorParcial(_featuresNormalizadas,0,false,0),"Normalizou denovo");
+
+    _featuresNormalizadas =
+      renumeraEImprime(InversorDeFeatures.getFeaturesInvertido(_featuresNormalizadas),"Desinverteu");
 
     return _featuresNormalizadas;
+  }
+
+  /**
+   * Renumbers the list with colocaAOrdem and prints the renumbered list under the given title, as
+   * every step of normalizadorDeFeatures does.
+   */
+  private Vector renumeraEImprime(Vector _features, String titulo)
+  {
+    Vector ordenado = calculus.colocaAOrdem(_features);
+    calculus.imprimeVetorDeFeatures(ordenado,titulo);
+    return ordenado;
+  }
+
+  /**
+   * Alert text: the header followed by the Tipo of each entry, one per line, in list order.
+   */
+  private String listaTipos(String cabecalho, Vector _features)
+  {
+    String elem = cabecalho;
+    int x=0;
+    int sizeX = _features.size();
+    while(x < sizeX)
+    {
+      elem = elem+""+((Feature)_features.elementAt(x)).Tipo+"\n";
+      x++;
+    }
+    return elem;
+  }
+
+  /**
+   * Sum of the L1 lengths of the entries, added in list order.
+   */
+  private double somaComprimentos(Vector _features)
+  {
+    double tamanho=0;
+    int k=0;
+    int sizeK = _features.size();
+    while(k < sizeK)
+    {
+      tamanho = tamanho + ((Feature)_features.elementAt(k)).L1;
+      k++;
+    }
+    return tamanho;
   }
 
   /**
@@ -160,19 +188,14 @@
       calculus.alert("FOR i: "+i);
       if(tmp.D2 > tmp.D1)
       {
-        if(groove)
+        // A rise is always kept; inside a groove it also closes the groove once it climbs back to
+        // the opening diameter.
+        _featuresNormalizadas.add(tmp);
+        if(groove && tmp.D2 >= diametroInicialDoGroove)
         {
-          if(tmp.D2 >= diametroInicialDoGroove)
-          {
-            _featuresNormalizadas.add(tmp);
-            calculus.alert("Fechou "+controle);
-            return _featuresNormalizadas;
-          }
-          else
-            _featuresNormalizadas.add(tmp);
+          calculus.alert("Fechou "+controle);
+          return _featuresNormalizadas;
         }
-        else
-          _featuresNormalizadas.add(tmp);
       }
       else
       {
@@ -191,24 +214,12 @@
             }
             else
             {
-              int sizeX;
-              int x;
-              String elem;
               controle++;
               calculus.alert("Iniciando groove: "+controle);
 
               vetorDeGroove = normalizadorParcial(_feature,i,true,controle);
 
-              elem = "Features do vetorDeGroove\n";
-
-              sizeX = vetorDeGroove.size();
-              x=0;
-              while(x < sizeX)
-              {
-                elem = elem+""+((Feature)vetorDeGroove.elementAt(x)).Tipo+"\n";
-                x++;
-              }
-              calculus.alert(elem);
+              calculus.alert(listaTipos("Features do vetorDeGroove\n",vetorDeGroove));
 
               grooveNovo = new GrooveComplexo();
               grooveNovo.D1 = ((Feature)vetorDeGroove.firstElement()).D1;
@@ -254,14 +265,7 @@
                 grooveNovo.setFeatures(vetorDeGroove);
 
                 sizeGroove = vetorDeGroove.size();
-                double tamanho=0;
-                int k=0;
-                while(k < sizeGroove)
-                {
-                  tamanho = tamanho + ((Feature)vetorDeGroove.elementAt(k)).L1;
-                  k++;
-                }
-                grooveNovo.L1 = tamanho;
+                grooveNovo.L1 = somaComprimentos(vetorDeGroove);
 
                 _featuresNormalizadas.add(grooveNovo);
               }
